A divider in a post is not always centred between its neighbours. Between two text blocks it has an equal gap of 4 above and below, but between text and anything else the gaps differ: text, divider, media gives 4 above and 12 below, and media, divider, text gives 12 above and 4 below. The line looks as if it belongs to the text. A divider with a block on each side should have the same gap above and below: 4 between two texts, 12 otherwise. Dividers that start or end a post, or follow a title, keep today's spacing.

The top padding of a block is chosen from two things only: the block itself and prev, the one before it. For most pairs that is enough, because the gap between two blocks belongs to those two blocks. A divider is different, since it has a gap above and a gap below, and the reader sees both at once. The gap above is the divider's own top padding, and the gap below is the top padding of whatever follows it. Each is decided without knowing about the other.

The comment on the divider branch states the aim for one case: text, divider, text keeps 4 on both sides. That works because the divider after text gets 4 and text after a divider gets 4. The two rules agree only because both neighbours happen to be text. Once one of them is something else, one side takes 4 and the other takes 12.

Take text, divider, media. Today the tops are 0 for the text, 4 for the divider because prev is a TextBlockUi, and 12 for the media because its prev is a DividerBlockUi. The line sits three times closer to the text than to the media. Turned round, media, divider, text gives 0, 12 and 4, which is the same fault mirrored. With the new rule both sequences give 0, 12 and 12.

The cause is the missing neighbour. When the divider is the current block, the rule has to know what follows it. When the current block comes after a divider, the rule has to know what stands before that divider. So I want one decision, dividerGap, that takes the block before and the block after and returns a single number, and I want both sides to ask it. Then the two gaps cannot drift apart, because they come from the same question about the same pair.

For the mixed case I pick 12 rather than 4. Every present rule that puts a divider next to a block other than text or a title already uses 12 for that side, so 12 changes only the text side. Choosing 4 would pull media, quotes and the rest tight against the line. The value 4 stays reserved for a divider that only separates text from text.

A smaller fix would be to add a look-ahead to the divider branch and a look-back to the text branch, leaving the four long instanceof chains as they are. I decide against it. The rule would then live in two branches that must be kept in step by hand, which is exactly how the uneven gaps arise today. Those chains also bury four plain numbers under lists of sixteen types each.

Written out, the rule in topPadding is short. The first block and any block after a title get 0. A divider gets dividerGap of its two neighbours. A block after a divider gets dividerGap of the block before that divider and itself. What remains is 12 for text and 20 for everything else, the same values the present branches give when neither block is a divider and the previous one is not a title.

Dropping the chains also drops their NoWhenBranchMatchedException throws, so I need to be sure an unknown type is still refused. The pass that numbers the block types ends in the same throw after its last known type, CodeBlockUi, and it walks the list before any padding is worked out. An element of an unknown type never reaches the gap rules, and a caller gets the same exception as before. I leave a comment there, because the gap rules now lean on that check.

The ends of the post need care. When text is followed by a divider and nothing else, the divider gets 4 today and there is no lower gap to match, so a missing block after counts like text and the 4 stays. When the divider comes first, or right after a title, its own top is 0, and text below it gets 4 today. No even spacing is possible there without adding space at the top, so I treat a missing block or a title before the divider like text too, and title, divider, text remains 0, 0 and 4.

Two dividers in a row follow from the same rule. Text, divider, divider, text gives 0, 4, 12, 4 now, so each line is off centre. Under the new rule the first divider has text before and a divider after, which gives 12, the second has a divider before, which gives 12, and the closing text gets 12 as well. That is a visible change, but it is the same fault and the same answer. A post that opens with two dividers followed by text changes in the same way: the text goes from 4 to 12.

The cache deserves a check, since paddings now depend on more than one earlier block. A stored list is reused when the key is unchanged, and the key describes the sequence of block types for the whole list. If a media block after a divider turns into text, the sequence differs and the list is rebuilt, even though the paddings affected include that of the divider one place earlier. The rules still read nothing but types, so no content needs to enter the key. I say so in the comment beside it.

Looking ahead and two places back means indexes that can fall outside the list. A small blockAt that returns null for those keeps the bounds in one spot, and null already means that there is no block there, as prev does at index 0 today. The horizontal value is not involved: media and list blocks stay at 0 and the rest at 16, and the result still has one padding per block in list order.

One point is a matter of taste rather than logic. Someone could argue that text wants a closer divider whatever stands on the other side. I don't read the present rules that way, because the only reason given for the 4 is keeping both sides of the divider equal. It is probably still worth a look on a real post with images, since posts that mix text and media around dividers gain 8 on the text side.

A test should pin the tops for these sequences: text, divider, text stays 0, 4, 4; text, divider, media and media, divider, text both give 0, 12, 12; text, divider stays 0, 4; title, divider, text stays 0, 0, 4; and text, divider, divider, text gives 0, 12, 12, 12. Media, divider, media should stay 0, 12, 12, and a pair without a divider, such as text then media, should stay 0, 20. Since topPadding needs only a list and an index, a loop over such sequences covers it without much setup.

@@ -2,8 +2,9 @@
  * Computes one padding value per post block and caches the list in the composition. A key string
  * is built from a number for each block's type, and the stored list is reused unless the key is
  * reported as changed or the slot holds Composer.Companion.b. Each block's top padding depends on
- * its own type and on the block before it; horizontal padding is 0 for media and list blocks and
- * 16 for the rest. A block of any type outside the eighteen known ones throws
+ * its own type and on the block before it, and next to a divider on the blocks on both sides of
+ * that divider; horizontal padding is 0 for media and list blocks and 16 for the rest. A block of
+ * any type outside the eighteen known ones throws
  * NoWhenBranchMatchedException.
  */
 package ru.galnelio.feature_post.ui.block;
@@ -43,6 +44,11 @@
 import ru.galnelio.feature_post.ui.model.YaMusicBlockUi;
 
 public abstract class RememberBlockPaddingKt {
+    // Gap on each side of a divider that has anything but text next to it
+    private static final int DIVIDER_GAP = 12;
+    // Gap on each side of a divider that only separates text from text
+    private static final int TEXT_DIVIDER_GAP = 4;
+
     /**
      * Returns paddings in the same order as the list; every element must be a BlockUi, since each
      * one is cast.
@@ -93,6 +99,8 @@
             } else if (type instanceof CodeBlockUi) {
                 typeIndex = 17;
             } else {
+                // Unknown types are refused here, before any padding is computed, so topPadding
+                // and dividerGap do not check for them again.
                 throw new NoWhenBranchMatchedException();
             }
             blockTypes.add(Integer.valueOf(typeIndex));
@@ -105,53 +113,15 @@
         Object cached = gapComposer.T();
         Composer.a.getClass();
         // Only block types go into the key, so a list whose blocks change content but keep the
-        // same type sequence returns the earlier paddings.
+        // same type sequence returns the earlier paddings. The paddings read nothing but types
+        // either. They look up to two blocks back and one ahead, which the key covers because it
+        // holds the whole sequence.
         if (invalid || cached == Composer.Companion.b) {
             int size = list.size();
             ArrayList paddings = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
-                // prev is null for the first block, and every branch gives it the same top padding
-                // as a block after a title, 0.
-                BlockUi prev = index == 0 ? null : (BlockUi) list.get(index - 1);
                 BlockUi item = (BlockUi) list.get(index);
-                int top;
-                if (item instanceof TextBlockUi) {
-                    // Text sits flush after a title or at the start, 4 after a divider, and 12
-                    // after any other known block.
-                    if (prev instanceof TitleBlockUi || prev == null) {
-                        top = 0;
-                    } else if (prev instanceof DividerBlockUi) {
-                        top = 4;
-                    } else if ((prev instanceof TextBlockUi) || (prev instanceof HeaderBlockUi) || (prev instanceof QuizBlockUi) || (prev instanceof ListBlockUi) || (prev instanceof AudioBlockUi) || (prev instanceof UnsupportedBlockUi) || (prev instanceof PersonBlockUi) || (prev instanceof QuoteBlockUi) || (prev instanceof ButtonBlockUi) || (prev instanceof SpotifyBlockUi) || (prev instanceof YaMusicBlockUi) || (prev instanceof LinkBlockUi) || (prev instanceof MediaBlockUi) || (prev instanceof TelegramBlockUi) || (prev instanceof CodeBlockUi) || (prev instanceof EmbedBlockUi)) {
-                        top = 12;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (item instanceof DividerBlockUi) {
-                    // A divider gets 4 after text, so text, divider, text keeps 4 on both sides of
-                    // the divider; after any other block it gets 12.
-                    if (prev instanceof TitleBlockUi || prev == null) {
-                        top = 0;
-                    } else if (prev instanceof TextBlockUi) {
-                        top = 4;
-                    } else if ((prev instanceof QuizBlockUi) || (prev instanceof AudioBlockUi) || (prev instanceof UnsupportedBlockUi) || (prev instanceof PersonBlockUi) || (prev instanceof QuoteBlockUi) || (prev instanceof ButtonBlockUi) || (prev instanceof SpotifyBlockUi) || (prev instanceof YaMusicBlockUi) || (prev instanceof DividerBlockUi) || (prev instanceof HeaderBlockUi) || (prev instanceof LinkBlockUi) || (prev instanceof MediaBlockUi) || (prev instanceof ListBlockUi) || (prev instanceof TelegramBlockUi) || (prev instanceof CodeBlockUi) || (prev instanceof EmbedBlockUi)) {
-                        top = 12;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if ((item instanceof QuizBlockUi) || (item instanceof AudioBlockUi) || (item instanceof UnsupportedBlockUi) || (item instanceof PersonBlockUi) || (item instanceof QuoteBlockUi) || (item instanceof ButtonBlockUi) || (item instanceof SpotifyBlockUi) || (item instanceof YaMusicBlockUi) || (item instanceof HeaderBlockUi) || (item instanceof LinkBlockUi) || (item instanceof MediaBlockUi) || (item instanceof TitleBlockUi) || (item instanceof ListBlockUi) || (item instanceof TelegramBlockUi) || (item instanceof CodeBlockUi) || (item instanceof EmbedBlockUi)) {
-                    if (prev instanceof TitleBlockUi || prev == null) {
-                        top = 0;
-                    } else if (prev instanceof DividerBlockUi) {
-                        top = 12;
-                    } else if ((prev instanceof QuizBlockUi) || (prev instanceof AudioBlockUi) || (prev instanceof UnsupportedBlockUi) || (prev instanceof PersonBlockUi) || (prev instanceof QuoteBlockUi) || (prev instanceof ButtonBlockUi) || (prev instanceof SpotifyBlockUi) || (prev instanceof YaMusicBlockUi) || (prev instanceof HeaderBlockUi) || (prev instanceof TextBlockUi) || (prev instanceof LinkBlockUi) || (prev instanceof MediaBlockUi) || (prev instanceof ListBlockUi) || (prev instanceof TelegramBlockUi) || (prev instanceof CodeBlockUi) || (prev instanceof EmbedBlockUi)) {
-                        top = 20;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                int top = topPadding(list, index);
                 // Media and list blocks span the full width
                 int horizontal = (item instanceof MediaBlockUi || item instanceof ListBlockUi) ? 0 : 16;
                 float f = top;
@@ -171,4 +141,40 @@
         OpaqueKey opaqueKey2 = ComposerKt.a;
         return result;
     }
+
+    /**
+     * Returns the gap above the block at the index. The first block and a block after a title sit
+     * flush.
+     */
+    private static int topPadding(List list, int index) {
+        BlockUi prev = blockAt(list, index - 1);
+        if (prev == null || prev instanceof TitleBlockUi) {
+            return 0;
+        }
+        BlockUi item = blockAt(list, index);
+        // The gap above a divider and the gap above the block after it come from the same pair of
+        // neighbours, so the two are always equal.
+        if (item instanceof DividerBlockUi) {
+            return dividerGap(prev, blockAt(list, index + 1));
+        }
+        if (prev instanceof DividerBlockUi) {
+            return dividerGap(blockAt(list, index - 2), item);
+        }
+        return item instanceof TextBlockUi ? 12 : 20;
+    }
+
+    /**
+     * Returns the gap on each side of a divider standing between the two blocks. A side with no
+     * block, or with a title before the divider, has no gap to match and counts like text.
+     */
+    private static int dividerGap(BlockUi before, BlockUi after) {
+        boolean textBefore = before == null || before instanceof TitleBlockUi || before instanceof TextBlockUi;
+        boolean textAfter = after == null || after instanceof TextBlockUi;
+        return textBefore && textAfter ? TEXT_DIVIDER_GAP : DIVIDER_GAP;
+    }
+
+    /** Returns the block at the index, or null when the index is outside the list. */
+    private static BlockUi blockAt(List list, int index) {
+        return index >= 0 && index < list.size() ? (BlockUi) list.get(index) : null;
+    }
 }
